When the system recreates the visa applicant screen, for example on rotation or after the app is killed in the background, the user's work is lost. The screen starts again with a single applicant row and no travel date. The applicants, in order, with their names, types and prices, should come back with the chosen date and a matching total, so nobody has to retype an order.

onCreate always builds the screen from scratch: initView, getTravelTime, then initData, whose first addVisaperson call puts one row into parentLinearLayout. The rows are created at run time, so nothing in that sequence brings back the ones the user added. The date has the same problem: current_select_date is documented as null until the picker answers with code 102, so a new instance of the activity has no date until the user picks one again.

Android's own view state does not cover this. It is keyed by view id, and every row carries the same ids, so the name fields share one slot and the last row saved wins. Adding the rows back inside onCreate would therefore go wrong: the framework's later restore would write that one name into every row. I fill the rows in onRestoreInstanceState, after the super call, so the per-row values have the final say.

For each row I keep five strings: name, type text, strategy value, price text and products_id. Saving only the products_id and looking the type up again would be shorter, but it relies on the ids being unique in the type list, which I cannot assume. The type's strategy value and the products_id live in view tags, and they have to travel too, otherwise a restored row looks right but probably submits the wrong product. Reusing selectDataList is no better, because as far as I know it is only filled when the user goes to the next step.

Take two rows, "A" at 350.00 and "B" at 120.50, with the date 2024-05-01 chosen. Today, recreation leaves one row, probably named "B" through the shared id, with the default type and price and a null current_select_date. With the new code the first saved row goes into the row that onCreate already made, and addVisaperson is called once for the second. Both get their own values back, setTotalPrice sums them to 470.50, and the date is set in both the field and travel_time_txt. With a single saved row, addVisaperson is not called again, so no blank row appears.

If no date was chosen, the saved value is null and the date text is left alone. If the activity is recreated while the date picker is open, Android delivers the picker's result after onRestoreInstanceState, so a newly picked date still replaces the restored one. One small effect remains: with several rows, focus probably ends up on the last one, since addVisaperson appears to focus each new row. A test should recreate the activity with two differently named and typed rows, then check the row count, names, order, both tags, the total and the date. A second case should cover one row with no date. The comment on current_select_date also has to mention the restore, because the picker is no longer its only source.

@@ -78,7 +78,8 @@
 	private int mNoHandleDays;
 	private String endDateStr;
 	/**
-	 * Stays null until the date picker returns a result with request and result code 102.
+	 * Stays null until the date picker returns a result with request and result code 102, or
+	 * onRestoreInstanceState puts back a date chosen before the activity was recreated.
 	 */
 	private String current_select_date;
 	/**
@@ -163,6 +164,53 @@
 		initView();
 		getTravelTime();
  		initData();
+	}
+
+	/**
+	 * Keeps the chosen date and one array per row, in screen order: name, type text, strategy
+	 * value, price text and products_id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String[]> rowDatas = new ArrayList<String[]>();
+		for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
+			View view = parentLinearLayout.getChildAt(i);
+			TextView personTxt = (TextView) view.findViewById(R.id.personValueTxt);
+			String name = ((EditText) view.findViewById(R.id.name_edit_text)).getText().toString();
+			String price = ((TextView) view.findViewById(R.id.price_textView)).getText().toString();
+			String productsId = (String) view.findViewById(R.id.personselectlinearlayout).getTag();
+			rowDatas.add(new String[]{name, personTxt.getText().toString(), (String) personTxt.getTag(), price, productsId});
+		}
+		outState.putSerializable("visa_person_rows", rowDatas);
+		outState.putString("current_select_date", current_select_date);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows share their view ids, so super can only restore one name for all of them; the
+		// rows are therefore filled after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String[]> rowDatas = (ArrayList<String[]>) savedInstanceState.getSerializable("visa_person_rows");
+		for (int i = 0; i < rowDatas.size(); i++) {
+			// initData has already added the first row.
+			if (i >= parentLinearLayout.getChildCount()) {
+				addVisaperson();
+			}
+			String[] rowData = rowDatas.get(i);
+			View view = parentLinearLayout.getChildAt(i);
+			TextView personTxt = (TextView) view.findViewById(R.id.personValueTxt);
+			((EditText) view.findViewById(R.id.name_edit_text)).setText(rowData[0]);
+			personTxt.setText(rowData[1]);
+			personTxt.setTag(rowData[2]);
+			((TextView) view.findViewById(R.id.price_textView)).setText(rowData[3]);
+			view.findViewById(R.id.personselectlinearlayout).setTag(rowData[4]);
+		}
+		setTotalPrice();
+		current_select_date = savedInstanceState.getString("current_select_date");
+		if (current_select_date != null) {
+			((TextView) findViewById(R.id.travel_time_txt)).setText(current_select_date);
+		}
 	}
 
 	private void initView() {
